When the user tries to submit an after-sale request with no reason chosen, or with the reason's items unfinished, the only response is a brief prompt. Once it fades, nothing on the form shows which section needs attention, and that section may be scrolled out of view. After such a failed submit, the reason section should come into view and take a pale red background. The background should return to white once the reason is complete, or when the section is hidden. Silent checks must never turn the section red or move the screen.

isAmsSelected does two jobs. According to its comment, with checkIsAmsTips set to true it prompts the user when no reason is selected or the items are unfinished, and in every case it returns whether the selected reason is complete. The return value comes from the last line: false when category is null, otherwise category.checkedIsLegalParams(false). Nothing in that last step touches the screen, so a failed submit leaves no lasting trace in the reason section.

That is a weak signal on a form with several parts. AMSCommitActivity checks the reason, a video, photo uploads and a text of at least 10 characters in one checkCommit, so a user who misses the prompt has several places to search. The reason section is probably off screen at times, because the form is likely longer than one display. A background change alone would then go unseen, so I want both a tint that lasts and a scroll to the section.

The result is already computed in isAmsSelected, so that is where the state should be decided. I keep the boolean in isComplete and act on it before returning it. A complete reason clears the mark whichever mode the check runs in. An incomplete one sets the mark only when checkIsAmsTips is true. Silent checks run while the user is still filling in the form, and turning the section red or moving the screen at that point would be a nuisance.

I could instead do this in AMSCommitActivity, where checkCommit sees the false result. However, that caller would then need to know the layout of the reason section, and it would have to learn separately when the reason becomes complete. The base class already owns the binding and the popup selection, so keeping the mark there leaves the method's signature and return value unchanged for its caller.

The mark itself is a private boolean, mReasonMissing, whose setter paints contentLayout. The setter returns early when the value does not change, and this matters beyond saving a redraw. mBinding is lateinit, and the present return line never reads it. A silent check that runs before the binding is assigned must stay harmless. With the early return, writing false over the initial false never reaches mBinding. The white that the setter restores, with 8 as the second argument to roundedSolid, should match the section's normal look, which I still have to confirm against the view setup.

Choosing a category needs its own handling. The selection listener loads the category's questions, but a category that needs no answers gives the user no question to tap, so no later silent check is guaranteed to clear the tint. I therefore ask category.checkedIsLegalParams(false) right after the questions are set, and clear the mark if it returns true. If the new category still has items to pick, the tint stays, because the section is indeed unfinished. Clearing it on every choice would be simpler, but it would tell the user that the section is done too early.

Answering a question is covered by an existing path. The item click callback re-runs checkCommit(false) when it reports 0, and checkCommit calls isAmsSelected. Once the last item is picked, that silent call finds the reason complete and restores the white background. This relies on checkCommit reaching the reason check without returning earlier for another cause, which still has to be checked in AMSCommitActivity.

Hiding the section also matters. showReasonLayout(false) clears the questions and the selection, so a tint left over from an earlier attempt would be stale when the section is shown again. I reset the mark beside clearSelection. In the other direction, markReasonMissing does nothing unless contentLayout is VISIBLE, so a prompting check on a hidden section cannot leave a tint waiting for its next appearance. For the scroll I call requestRectangleOnScreen on titleLayout rather than on the whole content layout, because a long question list could be taller than the screen and the title row is the natural place to start reading.

Take isAmsSelected(true) with no category selected. Under the present return line it gives false and the section keeps its look. Under the new lines it still gives false, but mReasonMissing becomes true, the background becomes #FFF0F0 and the title row is asked to come on screen. Now take isAmsSelected(false) in the same state: it gives false both before and after, with no tint and no scroll. If a later call finds checkedIsLegalParams(false) true, the result is true in both versions, and the new lines also restore white.

A test should pin down that the return values are the same in both modes, that only a prompting check sets the tint, and that a silent check on a complete reason removes it. It should also cover a category that is complete as soon as it is chosen, a hide followed by a show, and a second failed submit, which should scroll again although the tint is already there. That last case works because markReasonMissing requests the scroll outside the setter, so the early return does not suppress it.

@@ -11,6 +11,7 @@
 
 import app.adapter.ReasonItemAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,6 +53,20 @@
         set(value) {
             field = value
             getAmsReason()
+        }
+
+    /**
+     * True while the reason section is tinted because a prompting check found it incomplete.
+     * Writing the current value again does nothing, so a silent check that runs before mBinding
+     * is assigned never reads it.
+     */
+    private var mReasonMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 未完成时为浅红色背景，否则恢复白色
+            val color = if (value) Color.parseColor("#FFF0F0") else Color.WHITE
+            mBinding.newReason.contentLayout.background = DrawableUtils.roundedSolid(color, 8)
         }
 
     /**
@@ -98,6 +113,9 @@
                 mBinding.explainLayout.supplyContainer.visibility = visibility
                 mBinding.videoLayout.visibility = visibility
                 mAmsReasonItemOne.setClassifies(category.questionClassifyList)
+                // A category that needs no answers is complete at once, and no item click would
+                // follow to clear the mark.
+                if (category.checkedIsLegalParams(false)) mReasonMissing = false
                 // The popup closes first, then the tip and title are refreshed from the new
                 // selection and question count.
                 popDismiss()
@@ -239,7 +257,23 @@
     }
 
     /**
-     * checkIsAmsTips 为 true 时，未选售后原因或条目未完成会弹出提示；
+     * 标记售后原因未完成，并滚动到售后原因标题
+     */
+    private fun markReasonMissing() {
+        mBinding.newReason.run {
+            // A hidden section is not marked, so it does not come back tinted when shown again.
+            if (contentLayout.visibility != View.VISIBLE) return
+            mReasonMissing = true
+            // The title row is the target because the question list may be taller than the screen.
+            titleLayout.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * checkIsAmsTips 为 true 时，未选售后原因或条目未完成会弹出提示，并标记售后原因布局；
+     * 条目完整时清除标记；
      * 返回已选售后原因的条目是否完整
      */
     fun isAmsSelected(checkIsAmsTips: Boolean): Boolean {
@@ -258,7 +292,14 @@
         val category = mAmsReasonPop.adapter.selectedItem
         // The result is false when nothing is selected. Otherwise it is the category's own check,
         // run with false so it adds no extra prompt.
-        return if (category == null) false else category.checkedIsLegalParams(false)
+        val isComplete = if (category == null) false else category.checkedIsLegalParams(false)
+        // Any check may clear the mark, but only a prompting one may set it.
+        if (isComplete) {
+            mReasonMissing = false
+        } else if (checkIsAmsTips) {
+            markReasonMissing()
+        }
+        return isComplete
     }
 
     /**
@@ -273,6 +314,8 @@
                 // and the orange prompt.
                 mAmsReasonItemOne.setClassifies(null)
                 mAmsReasonPop.adapter.clearSelection()
+                // 隐藏时同时清除未完成标记
+                mReasonMissing = false
                 // 所提问题为空的时候需要隐藏
                 updateTipVisibility()
                 updateTitleContent()
